When a logged-out user taps the favorite button, the tap is finished after login by repeating it, and that goes wrong. If the article turns out to be in favorites already, the repeat removes it. The same tap is also counted twice in analytics, and if login was abandoned the auth screen opens again.

A deferred tap should end in the state the user asked for, be logged once, and stay quiet if there is still no login: performClick() then drops it and returns false. A later tap that goes through must replace one still waiting. Ordinary taps keep working as they do.

The problem sits in how a tap made without a login is stored. toggleFavorite reads the current state with inFavorite(), logs the matching analytics event, and then checks isLoggedIn. Without a login it sets clickPending to true and opens authorization. Later performClick() clears that flag and calls performClick() on the inner button, which runs toggleFavorite from the top. What is remembered is only that a tap took place, not what the tap was meant to achieve.

A toggle is safe to repeat only if nothing changes in between, and logging in is exactly the moment when something may change. Before login the article probably shows as not saved, because favorites belong to an account. After login the account's favorites may arrive and inFavorite() may become true for the same article. The repeated toggle then reads true, takes the removal branch and deletes the bookmark the user was trying to create.

Take that case with values. The user is logged out, inFavorite() is false, and the user taps. Today the added event is logged, clickPending becomes true and the auth screen opens. After login inFavorite() is true and performClick() runs. The present code logs a removed event, calls removeFromFavorites and returns true. With the new code the tap stores true in pendingFavorite, performClick() sees that inFavorite() already equals true, makes no call to the interactor and still returns true. The article stays saved.

The plainer case shows the second fault. Again inFavorite() is false at the tap, and it is still false after login. The present code reaches addToFavorites, which is right, but trackContentAddedToFavoritesHeader has run twice, once for the tap and once for its replay. The existing comment says the event is deliberately logged before the login check, so the first event is the intended one and the second is the surplus. I keep logging at the tap and let the replay skip it.

The third fault shows when performClick() is called while the user is still logged out, for instance after backing out of the auth screen. Today the replay goes back through toggleFavorite, logs once more, sets clickPending again and calls openAuth() again. If the caller replays whenever the screen returns, declining login leads straight back to the login screen. Whether it does so on every return still has to be checked, but the button should not depend on that.

So I replace the boolean with the wanted state itself, a nullable Boolean called pendingFavorite. Null means no tap is waiting, true means the user wants the article in favorites, and false means they want it out. One field covers both whether something waits and what it is, so the two cannot drift apart. A separate flag beside a separate target would work too, but it would allow combinations that mean nothing.

The other approach the code suggests is to keep the flag and have toggleFavorite check whether it is running as a replay. That would put three conditions into one method: skip analytics, skip the auth redirect, and compare against a state it would still have to be given. I prefer to separate the two jobs. toggleFavorite handles a real tap, deciding what is wanted and logging it, while a small applyFavorite brings an article to a given state and does nothing if it is already there. Both the direct tap and performClick() use it.

For a logged-in tap the outcome stays as it is. wantFavorite is the negation of inFavorite() at the tap, so the comparison in applyFavorite normally finds a difference and goes on to addToFavorites or removeFromFavorites as before. The analytics branches swap order because the condition is now the wanted state rather than the current one, but each starting state still leads to the same event. With no article bound, the method returns before doing anything, just as the outer null check does today.

In performClick() the pending value is read and cleared before anything else, so a single tap can never be completed twice. If there is no login at that point, the tap is dropped and the method returns false. I considered leaving it pending until some later login, but then an article could be saved long after the user had declined to log in, with nothing on screen to explain it. Dropping it is easier to understand, and the user can simply tap again.

The return values otherwise hold. With nothing pending, performClick() still returns false. With a pending tap and a login it returns true, which is what the inner button's click gives today since it has a listener. That includes the case where no article is bound any more: the present code clicks the button, toggleFavorite does nothing, and the result is still true. One side effect does go away: because the inner button is no longer clicked, the replay does not produce the platform's click feedback. That seems right, as nobody is touching the button at that moment.

There is also a stale flag to deal with. Suppose a tap is deferred, the user logs in, and nobody calls performClick(), so the user taps again. Today that second tap goes through but clickPending stays true, and a later performClick() toggles the result back. Clearing pendingFavorite when a logged-in tap is carried out settles it, because the newest explicit action wins. A second logged-out tap simply overwrites the stored value with what it wants.

Some limits remain. The pending state is not tied to a particular article, so if a different one is bound before the replay, the wanted state is applied to that one. Telling a different article from a freshly loaded copy of the same one needs an identity I would have to check on Article first, and a wrong guess would lose valid taps. Likewise, if the account's favorites arrive only after performClick(), addToFavorites is called for an article that is already saved, as happens today.

For the rest of the program the surface is unchanged. ArticleDetailsFragment obtains the FavoriteButton from a menu item's action view, and performClick() keeps its signature. The field I replace and the helper I introduce are both private. The class header, the field comment, the performClick() documentation and the remark about injection all describe the old repeat or name toggleFavorite as the reader of both injected fields, so their wording has to follow the new behaviour.

Tests should pin the sequences rather than the field. A logged-out tap on an unsaved article, followed by login, should call addToFavorites once and log one added event. The same sequence with the article saved by the time of the replay should call neither interactor method. A replay without a login should return false and not open authorization again, and a second performClick() should return false as well. Finally, a deferred tap followed by a logged-in tap should leave nothing for performClick() to do.

@@ -3,9 +3,10 @@
  * when tapped. The init block inflates the layout, injects dependencies and wires the inner
  * button's click to toggleFavorite. setArticle binds an article, hides the view when there is
  * nothing readable, and subscribes to the article's favorite observable so the icon redraws on
- * every change. A tap from a logged-out user opens authorization and marks the click as pending,
- * and a later performClick() replays it. The listener is kept in step with the window through the
- * attach and detach callbacks.
+ * every change. A tap from a logged-out user opens authorization and remembers the state the user
+ * asked for; a later performClick() brings the article to that state once the user is logged in,
+ * without flipping an article that is already there or logging the tap twice. The listener is kept
+ * in step with the window through the attach and detach callbacks.
  */
 package com.caldarel.android.ui.screens.favorites
 
@@ -41,8 +42,10 @@
     private var article: Article? = null
     private val binding: ViewFavoriteBtnBinding
     private val favoriteListener: Observable.OnPropertyChangedCallback
-    // Set when the click had to wait for authorization; the next performClick() repeats it
-    private var clickPending: Boolean = false
+    // The state asked for by a tap that had to wait for authorization: true to have the article in
+    // favorites, false to have it out, null when no tap is waiting. The wanted state is kept rather
+    // than the bare fact of a tap, because the article's state may change during the login.
+    private var pendingFavorite: Boolean? = null
 
     /**
      * Walks the ContextWrapper chain to the first FragmentActivity; returns null when the chain
@@ -66,7 +69,7 @@
         // rather than a separate root.
         binding = DataBindingUtil.inflate<ViewFavoriteBtnBinding>(LayoutInflater.from(context),
                                                                   R.layout.view_favorite_btn, this, true)
-        // Injection has to happen here, before any click, because toggleFavorite reads both
+        // Injection has to happen here, before any click, because handling a tap reads the
         // lateinit fields and would throw if they were still unset.
         App.getAppComponent()
                 .inject(this)
@@ -81,34 +84,53 @@
         }
     }
 
+    /**
+     * Handles a tap by the user: logs it, then either carries it out or, without a login, keeps
+     * the wanted state for performClick() and opens authorization.
+     */
     private fun toggleFavorite() {
         // With no article bound, the tap does nothing.
-        if (article != null) {
-            val article = article
-            val isFavorite = article!!.inFavorite()
-            if (isFavorite) {
-                // Analytics run before the login check, so the event is logged even when the tap
-                // only leads to the auth screen.
-                Analytics.ContentInteraction.trackContentRemovedFromFavoritesHeader(article)
-            } else {
-                Analytics.ContentInteraction.trackContentAddedToFavoritesHeader(article)
-            }
-
-            if (mUserStorage.isLoggedIn) {
-                if (isFavorite) {
-                    favoritesInteractor.removeFromFavorites(article)
-                } else {
-                    favoritesInteractor.addToFavorites(article)
-                }
-            } else {
-                clickPending = true
-                BaseNavigator.openAuth()
-            }
+        val article = article ?: return
+        // The user asks for the opposite of the state the article has at the moment of the tap.
+        val wantFavorite = !article.inFavorite()
+
+        // Analytics run before the login check, so the event is logged even when the tap only
+        // leads to the auth screen. performClick() does not come through here, so completing a
+        // deferred tap logs nothing more.
+        if (wantFavorite) {
+            Analytics.ContentInteraction.trackContentAddedToFavoritesHeader(article)
+        } else {
+            Analytics.ContentInteraction.trackContentRemovedFromFavoritesHeader(article)
+        }
+
+        if (mUserStorage.isLoggedIn) {
+            // A tap that goes through now replaces one that was still waiting.
+            pendingFavorite = null
+            applyFavorite(article, wantFavorite)
+        } else {
+            pendingFavorite = wantFavorite
+            BaseNavigator.openAuth()
         }
     }
 
     internal fun setImageSaved(isSaved: Boolean) {
 
+    }
+
+    /**
+     * Brings the article to the wanted state; does nothing when it is already there, as can happen
+     * when a login brings in the favorites of the account.
+     */
+    private fun applyFavorite(article: Article, wantFavorite: Boolean) {
+        if (article.inFavorite() == wantFavorite) {
+            return
+        }
+
+        if (wantFavorite) {
+            favoritesInteractor.addToFavorites(article)
+        } else {
+            favoritesInteractor.removeFromFavorites(article)
+        }
     }
 
     private fun updateIcon() {
@@ -143,15 +165,25 @@
     }
 
     /**
-     * Replays only a click that was deferred by the auth redirect; the flag is cleared first so
-     * the replay cannot trigger itself again, and any other call returns false.
+     * Completes only a tap that was deferred by the auth redirect, by bringing the article to the
+     * state asked for at the time. The pending state is cleared first, so a tap is completed at
+     * most once. Returns false when no tap is waiting, or when the user is still logged out; in
+     * the latter case the tap is dropped and authorization is not opened again.
      */
     override fun performClick(): Boolean {
-        if (clickPending) {
-            clickPending = false
-            return binding.favoriteButton.performClick()
-        }
-        return false
+        val wantFavorite = pendingFavorite ?: return false
+        pendingFavorite = null
+
+        // Still no login means that the user left the auth screen, so the tap counts as abandoned.
+        if (!mUserStorage.isLoggedIn) {
+            return false
+        }
+
+        val article = article
+        if (article != null) {
+            applyFavorite(article, wantFavorite)
+        }
+        return true
     }
 
     fun setArticle(article: Article?) {
